During the profile setup there is no way to return to an earlier step. The system back press is swallowed on every page, and the back arrow leaves the whole setup even from the last page, so someone who wants to correct an earlier answer has to start over.

Both should go back one step instead. On the first page they keep today's behaviour: the arrow leaves the setup and system back does nothing. While the finished setup is being submitted, both should be ignored, so that the submission is not disturbed.

The setup is a pager driven by a step number in `viewModel`. Moving forward is covered, but moving backward is not. `handleOnBackPressed` has an empty body, so system back is consumed on every page. The `back` arrow calls `findNavController().navigateUp()` without looking at the page at all, so it abandons the setup wherever the user happens to be.

The cause is that neither handler knows about steps. The empty callback exists to stop people from leaving the setup by accident, which is a sound goal, but it also blocks the harmless case of going from one page to the page before it. The arrow has the opposite fault, because it treats every page as if it were the first one.

I want one shared operation that goes to the previous step and reports whether there was one. System back can ignore the result, because on the first page doing nothing is exactly what it does now. The arrow needs the result: when there is no previous step, it falls through to `navigateUp()` as today. A Boolean return value expresses that difference without duplicating the page arithmetic in two handlers.

The previous step should go through `viewModel.setStep` and not through a direct `setCurrentItem` on the pager. The step state is the source the pager follows, and the finish path already returns to the last page through `setStep(step - 1)`. If I use the same route backward, the pager and the view model cannot disagree about where the user is. The move is also unanimated, because the observer passes `false` to `setCurrentItem`.

For the starting point I read `binding.pager.currentItem`. The step itself can be equal to the page count while the finish runs, and that is not a page. The pager's current item is always a page position, so subtracting one from it gives a real page or -1, and -1 means that the user is on the first page.

With three pages the values are easy to follow. On the last page `currentItem` is 2. Under the present lines, system back changes nothing and the arrow leaves the setup. Under the new lines, both call `setStep(1)`, and the observer shows page 1. On the first page `currentItem` is 0, so the previous step would be -1. The helper returns false, the arrow still calls `navigateUp()`, and system back still has no effect.

The finish path needs care, because it is the one moment when a step change can collide with work in progress. With three pages, step 3 starts a coroutine that waits for `onSetupFinished()` while the pager still shows page 2. If back set step 1 during that wait and the call then failed, the coroutine would set step 2 and pull the user forward again. If it succeeded, the user would be sent to the main screen from a page they had just returned to. Ignoring both back inputs during the wait avoids both outcomes.

That is a visible change for the arrow, which today can leave the setup even during the submission. I accept it, because leaving at that point destroys the view and cancels the coroutine, while the server may already hold the result. The block lasts only until `onSetupFinished()` returns. I assume that call ends with a result when the network is bad, and this still has to be checked in the view model.

To know whether the finish is running, I keep the `Job` that `launch` returns and ask whether it is active. A plain Boolean would have to be reset on success, on failure and on cancellation, and a forgotten reset would leave back dead for as long as the fragment lives. The job runs in the view's `lifecycleScope`, so destroying the view cancels it, and `isActive` becomes false without extra code. Before any finish has started the field is null, which counts as not running.

Starting the finish moves into its own function, so that the observer only decides between finishing and moving the pager. The condition `step == binding.pager.adapter?.itemCount`, the navigation action and the fallback to `step - 1` all stay the same. After a failed submission the job is complete, so back works again from the last page and leads to page 1.

The callback stays registered in `onCreate` with the fragment as its owner and remains enabled at all times. I considered disabling it on the first page, but then the press would reach the next handler and could leave the setup, which the existing comment explicitly rules out. The owner also keeps the callback inactive until the fragment is started, and by then the view and its pager exist, so reading `binding` inside it is safe. The two observer classes that cast their target to `ProfileSetupFragment` are unaffected, because the class keeps its name and supertype and everything I add is private.

A test should pin down four cases with three pages. Back from page 2 lands on page 1, for system back and for the arrow. On page 0, system back leaves the screen as it is and the arrow navigates up. While `onSetupFinished()` is suspended, neither input changes the step or navigates. Once it returns false, the last page is shown and back works again. The comments that describe back handling need to follow, since the present one says only that the press is consumed.

@@ -4,7 +4,9 @@
  * fragments that scope to the same entry share it. Selected pages write their position into it,
  * and its step state moves the pager back, so pages advance by changing the step. The adapter is
  * built from a user profile that MainViewModel emits, and a step equal to the page count starts
- * the finish path.
+ * the finish path. System back and the back arrow return to the previous step. On the first page
+ * system back does nothing and the arrow leaves the setup. Both are ignored while the finish path
+ * runs.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -17,6 +19,7 @@
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.viewpager2.widget.ViewPager2
 import app.profile.setup.ProfileSetupPagerAdapter
@@ -57,6 +60,19 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The last finish that was started, or null if there was none. It runs in the view's lifecycle
+     * scope, so it is cancelled together with the view.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * True while the finished setup is being submitted. Going back a step then would collide with
+     * the step or the navigation that the result leads to.
+     */
+    private val isFinishRunning: Boolean
+        get() = finishJob?.isActive == true
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.setStep(position)
@@ -66,8 +82,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            // Consumes the system back press so the setup can't be left this way
+            // Goes back one step. On the first page the press is consumed without effect, so the
+            // setup can't be left this way.
             override fun handleOnBackPressed() {
+                if (isFinishRunning) return
+                goToPreviousStep()
             }
         })
     }
@@ -85,7 +104,11 @@
             unselectedColor = ContextCompat.getColor(requireContext(), R.color.color_on_background_40)
         }
 
-        binding.back.setOnClickListener { findNavController().navigateUp() }
+        // Goes back one step like system back, but leaves the setup from the first page.
+        binding.back.setOnClickListener {
+            if (isFinishRunning) return@setOnClickListener
+            if (!goToPreviousStep()) findNavController().navigateUp()
+        }
 
         binding.startNumberInfo.setOnClickListener {
             findNavController().navigate(R.id.startNumberInfoBottomSheetFragment)
@@ -96,15 +119,10 @@
         }
 
         // Moves without animation to the step held by the view model; a step past the last page
-        // finishes the setup, and leaves once the server holds it (else stays on the last page).
+        // finishes the setup.
         viewModel.stepState.observe(viewLifecycleOwner) { step ->
-            if (step == binding.pager.adapter?.itemCount) viewLifecycleOwner.lifecycleScope.launch {
-                // With 3 pages, step 3 equals itemCount and finishes the setup; if that fails,
-                // setStep(2) returns to the last page. The launch runs in the view's lifecycle
-                // scope.
-                if (viewModel.onSetupFinished()) findNavController().navigate(R.id.action_profileSetupRoleFragment_to_mainFragment)
-                else viewModel.setStep(step - 1)
-            } else binding.pager.setCurrentItem(step, false)
+            if (step == binding.pager.adapter?.itemCount) finishSetup(step)
+            else binding.pager.setCurrentItem(step, false)
         }
 
         viewModel.dialogEvents.observe(viewLifecycleOwner) { dialogModel ->
@@ -113,4 +131,26 @@
         }
     }
 
+    /**
+     * Sets the step before the current page and returns true, or returns false if the first page
+     * is shown. The step state then moves the pager, as it does when a page advances.
+     */
+    private fun goToPreviousStep(): Boolean {
+        val previousStep = binding.pager.currentItem - 1
+        if (previousStep < 0) return false
+        viewModel.setStep(previousStep)
+        return true
+    }
+
+    /**
+     * Finishes the setup and leaves it once the server holds it. With 3 pages, step 3 equals the
+     * page count and gets here; if finishing fails, setStep(2) returns to the last page.
+     */
+    private fun finishSetup(step: Int) {
+        finishJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (viewModel.onSetupFinished()) findNavController().navigate(R.id.action_profileSetupRoleFragment_to_mainFragment)
+            else viewModel.setStep(step - 1)
+        }
+    }
+
 }
